The album and camera picture tests claim to prove that a picked photo is turned the way its EXIF orientation says, but they cannot tell one turn from another. The test picture is solid red, so the only thing checked is that 40x20 became 20x40. A turn the wrong way, or a mirror along a diagonal, gives the same size and the same red pixels, and would still pass. The tests should fail unless the saved slot picture is the clockwise quarter turn that ROTATE_90 asks for.

Today writeTurnedPicture fills a 40x20 ARGB bitmap with Color.RED, compresses it to JPEG at quality 90, and then stamps ORIENTATION_ROTATE_90 into the EXIF. assertSavedTurned waits for the selection screen to finish and reads the slot path for position 5. It decodes only the bounds of the PNG and checks the mime type and that the width is 20 and the height is 40. Its comment says "the pixels were turned as the EXIF said", and the class header makes the same promise.

The size check only shows that width and height were swapped. Four different operations swap them: a clockwise quarter turn, a counter-clockwise quarter turn, a transpose (mirror along the main diagonal) and a transverse (mirror along the other diagonal). Only the first is correct for ROTATE_90. With a uniform red picture, all four give identical output. A code path that reads the EXIF angle with the wrong sign, or that maps TRANSPOSE and ROTATE_90 to the same matrix, would pass both picture tests. That is the weakness I want to close. The tests exist to check the orientation handling, and at the moment they only check that some quarter-turn-like step happened.

The picture needs a feature that lands somewhere different under each of those four operations. A single coloured quarter does this. I keep the image blue and paint the top-left 20x10 quarter red. Under ROTATE_90 a source pixel (x, y) of the 40x20 picture goes to (19 - y, x) in the 20x40 result, so the red block, x below 20 and y below 10, lands at nx from 10 to 19 and ny below 20. That is the top-right quarter. A counter-clockwise turn sends (x, y) to (y, 39 - x), which is the bottom-left. A transpose sends it to (y, x), which is the top-left. A transverse sends it to (19 - y, 39 - x), which is the bottom-right. Each wrong operation puts the red block in its own corner, so sampling all four corners pins down the right one.

A left-red/right-blue split is simpler, and I considered it. It tells clockwise from counter-clockwise, but a transpose also moves the left half to the top. It would leave one of the four wrong answers passing, so I chose the quarter.

JPEG is the main edge case. With 4:2:0 chroma subsampling the colour is stored in coarse blocks, so pixels near a red/blue border blend. I sample points away from the borders. In the output I check (15, 10) for red, and (4, 10), (15, 30) and (4, 30) for blue. Mapped back through the clockwise turn, these are source points (10, 4), (10, 15), (30, 4) and (30, 15). Each sits several pixels from the x = 20 and y = 10 borders. I also avoid exact colour matches after a lossy round trip. The check only asks whether the red channel is larger than the blue one, or the reverse. At quality 90 a red or blue area stays clearly dominant in its own channel, so this stays stable while still telling the corners apart.

Here is an example. Suppose the code under test wrongly rotated counter-clockwise. Under the present lines the output is 20x40 and solid red, and both size assertions pass. Under the new lines the red block sits in the bottom-left, so (15, 10) decodes blue, and the red-corner check fails with a message giving the coordinates and the pixel's hex value. With the correct clockwise turn, (15, 10) is red-dominant, the other three points are blue-dominant, and the test passes as before.

To do the sampling I decode the full PNG from the bytes assertSavedTurned already reads. The bounds-only decode stays for the mime type and size assertions, which I keep unchanged, since the task drops no check. A small private helper takes a bitmap, a point and whether red is expected there, and asserts which channel dominates. This keeps the four corner checks to one line each, with a readable failure message. It uses only Bitmap.getPixel and the Color channel accessors, which the file already imports.

writeTurnedPicture changes to erase to blue and then set the red quarter pixel by pixel with setPixel. Forty by twenty is tiny, so a nested loop is clearer than building an int array for setPixels. The EXIF step after compression stays as it is, since it is what turns the plain JPEG into a rotate-90 one. Its Javadoc and the inline comment about "the red fill" must change, because the fill is no longer plain red.

The class header and assertSavedTurned's Javadoc both describe what the picture tests expect. Both now need to mention the red quarter and where it must end up, or they would understate the check. The existing "40x20 became 20x40" comment in assertSavedTurned is now false in what it claims, so I reword it to say that the size alone allows several answers and the corner decides between them.

Nothing else moves. The album and camera tests still call writeTurnedPicture and assertSavedTurned the same way. The slot path and result-code checks before the pixel checks, and the gallery paging checks after them, are untouched. The first test, with its main-screen background colour, does not use the picture at all.

@@ -3,9 +3,10 @@
  * from the main screen through settings to the gallery, tapping the way a user does. The tests
  * then page with D-pad keys, choose a background, or fill a custom slot from the album or the
  * camera. Robolectric does not launch started activities, so each next screen is built by hand
- * from the intent the previous one started. The picture tests write a 40x20 JPEG whose EXIF marks
- * it rotate-90 and expect slot 5 to hold a 20x40 PNG. pickSource sets source and assertSavedTurned
- * reads it, so pickSource must run first.
+ * from the intent the previous one started. The picture tests write a 40x20 JPEG, blue with a red
+ * top-left quarter, whose EXIF marks it rotate-90, and expect slot 5 to hold a 20x40 PNG with the
+ * red quarter at its top right, the only corner a clockwise quarter turn puts it in. pickSource
+ * sets source and assertSavedTurned reads it, so pickSource must run first.
  */
 package com.quarolio.rpt;
 
@@ -206,13 +207,21 @@
     }
 
     /**
-     * A 40x20 JPEG whose EXIF says it is to be turned 90 degrees.
+     * A 40x20 JPEG whose EXIF says it is to be turned 90 degrees. It is blue except for its
+     * top-left quarter, 20 wide and 10 high, which is red, so turning either way or mirroring along
+     * either diagonal each moves that quarter to a different corner.
      */
     private static void writeTurnedPicture(File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(Color.BLUE);
+        for (int x = 0; x < 20; x++) {
+            for (int y = 0; y < 10; y++) {
+                bitmap.setPixel(x, y, Color.RED);
+            }
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The red fill gives plain content; the JPEG at quality 90 carries no orientation yet.
+            // The red corner on blue marks which way is up; the JPEG at quality 90 carries no
+            // orientation yet.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // The EXIF orientation is added after compressing, and saveAttributes rewrites the file in
@@ -223,7 +232,8 @@
     }
 
     /**
-     * The picture lands in slot 5 as a 20x40 PNG, and the gallery shows it there.
+     * The picture lands in slot 5 as a 20x40 PNG turned clockwise, with its red quarter at the top
+     * right, and the gallery shows it there.
      */
     private void assertSavedTurned(ActivityController<ImageSelectionActivity> selection) throws Exception {
         // Up to 100 rounds of 50 ms sleep plus 50 on the host, ending once the selection screen
@@ -242,9 +252,17 @@
         byte[] png = Files.readAllBytes(new File(Uri.parse(slot).getPath()).toPath());
         BitmapFactory.decodeByteArray(png, 0, png.length, bounds);
         assertEquals("image/png", bounds.outMimeType);
-        // 40x20 became 20x40: the pixels were turned as the EXIF said.
+        // 40x20 became 20x40, which a quarter turn either way or a mirror along a diagonal would
+        // all give; the red corner tells them apart. Turning clockwise, as ROTATE_90 asks, moves
+        // the top-left quarter to the top right, and each of the others puts it in another corner.
         assertEquals(20, bounds.outWidth);
         assertEquals(40, bounds.outHeight);
+        // The sampled points sit a few pixels inside each corner, away from the borders JPEG blurs.
+        Bitmap turned = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertCorner(turned, 15, 10, true);
+        assertCorner(turned, 4, 10, false);
+        assertCorner(turned, 15, 30, false);
+        assertCorner(turned, 4, 30, false);
 
         // Hands the gallery the result of the saved request, as when the selection screen closes;
         // the gallery stays on page 5.
@@ -256,4 +274,18 @@
         press(KeyEvent.KEYCODE_DPAD_LEFT);
         assertTrue(gallery.get().findViewById(R.id.bSelectImage).isEnabled());
     }
+
+    /**
+     * Checks that the pixel at x, y is more red than blue when red is expected, else more blue than
+     * red; JPEG shifts the exact colours, so only the stronger channel is compared.
+     */
+    private static void assertCorner(Bitmap bitmap, int x, int y, boolean red) {
+        int pixel = bitmap.getPixel(x, y);
+        String where = "pixel " + x + "," + y + " is #" + Integer.toHexString(pixel);
+        if (red) {
+            assertTrue(where, Color.red(pixel) > Color.blue(pixel));
+        } else {
+            assertTrue(where, Color.blue(pixel) > Color.red(pixel));
+        }
+    }
 }
